The router list narrows by brand and type only through its own two-text method. The standard filtering entry it advertises returns nothing, so any search box or caller that uses it gets a crash instead of results. The two-text method also repeats the same loop in four branches. A row with no brand aborts the whole pass, leaving the list half rebuilt and not redrawn. The adapter should offer a working single-text search over brand and type. A row missing a field should simply not match a text for that field. Both kinds of search should behave the same way.

The adapter keeps two lists. allRouters is a private snapshot taken in the constructor. dataSet is the caller's list that the RecyclerView draws. filter(brandText, typeText) clears dataSet and then picks one of four branches depending on which texts are empty. Each branch copies matching snapshot rows back into dataSet, and notifyDataSetChanged follows at the end. The class also declares that it implements Filterable, but getFilter returns null. Anything that treats the adapter as a normal Filterable, such as a search view wired through getFilter().filter(query), hits a NullPointerException on the first keystroke.

The four branches are one rule written four times. A non-empty type text must be found in the row's type. A non-empty brand text must be found in the row's brand. When both texts are empty, every row passes. The rule for a missing field differs between the two fields, though. Every branch that uses typeText wraps the test in item.getType() != null, so a row without a type is quietly skipped. The brand is never checked for null, so item.getBrand().toLowerCase(...) throws on a row without a brand. The comment above notifyDataSetChanged already admits this. The exception escapes every inner try, lands in the outer catch, skips the redraw, and leaves dataSet holding only the rows added before the bad one.

Here is a concrete case. Take snapshot rows in this order: A with brand "Cisco" and type "WRT54G", B with no brand and type "DSL", and C with brand "Netgear" and no type. Today filter("net", "") clears dataSet, finds that A's brand lacks "net", and throws on B. C is never examined. dataSet ends up empty, yet the RecyclerView was never told, so it still believes it holds the old count and can bind positions past the end of the list. The try in onBindViewHolder hides that, and the recycled views keep stale text. With the new rule, B simply fails the brand test, C passes, dataSet becomes [C], and the view is redrawn.

I want one matcher that both search entries share. The method fieldContains(value, text) returns true when text is empty, false when value is null, and otherwise compares the two lowercased with Locale.getDefault(). Today the row side is lowercased with Locale.getDefault() and the query side with the no-argument toLowerCase(). That no-argument form also uses the default locale, so naming it on both sides changes no result. matchesFields(item, brandText, typeText) is the type check and the brand check joined with and. That is exactly what the four branches encode, apart from the null brand case.

For every input the current callers pass, the results stay the same. filter("cisco", "wrt") still needs both fields to contain their text, and a row with no type still drops out. filter("", "WRT") still matches on type alone and still leaves out rows with no type. filter("NET", "") still matches on brand alone and still keeps rows whose type is null, since an empty type text places no condition. filter("", "") still restores every snapshot row in snapshot order. The only visible difference is the null brand case, which the task asks to change.

I also move the mutation of dataSet out of the loop. The matches are collected into a fresh list first, and a small showRows helper then clears dataSet, adds them all and calls notifyDataSetChanged. That makes the redraw part of the same step as the refill, so nothing can change the shown list without the view hearing about it. The Filter needs exactly this step in publishResults anyway, so both paths share it. One small side effect follows. If a caller passed a null text, the old code threw after dataSet.clear() and left an empty, unredrawn list. Now the throw happens inside the matcher before dataSet is touched, so the list stays as it was. The outer catch remains, and no current caller passes null.

The Filter from getFilter takes one free text and keeps a row when the text is found in its brand or its type. I chose those two fields because they are what the two-text search already works on. Widening it to username or password would be a separate decision about what the screen lets people search. An empty or null constraint matches every row, which falls out of fieldContains returning true for an empty text. I do not trim the constraint, because filter(brandText, typeText) does not trim either, and the two should agree.

Threading is the one place where the Filter cannot just call filter(brandText, typeText). Android runs performFiltering on a worker thread and publishResults on the main thread. If performFiltering touched dataSet, it would race with onBindViewHolder and getItemCount. So performFiltering reads only allRouters and returns a new list in FilterResults. allRouters is final and is filled once in the constructor, and no method in the class changes it afterwards, so reading it from another thread is safe. publishResults hands the list to showRows on the main thread. It does nothing when results or results.values is null, which guards against a failed filtering pass.

The cast of results.values back to List<DataModel> is unchecked, so publishResults carries @SuppressWarnings("unchecked"). That is why java.util.List has to be imported. showRows takes a List instead of an ArrayList, so it can accept that value directly.

I considered keeping the four branches and only adding a brand null check to the two brand branches. That would fix the abort but leave four copies of the rule for the Filter to duplicate a fifth time. I also considered extending android.widget.Filter and routing filter(brandText, typeText) through it. That would make the existing method asynchronous, and the activity and the test both expect dataSet to be settled as soon as filter returns. The shared matcher keeps filter synchronous and gives the Filter the same semantics.

Some comments become wrong or incomplete with this change. The header describes narrowing only by brand and type texts, so it now mentions the free-text search through getFilter. The class comment says dataSet is rebuilt by filter, and it is now rebuilt by the Filter too. The constructor comment warns that rows added later are dropped the next time filter clears the list, and that now applies to either kind of search. The comment about a failure skipping the redraw describes behaviour that no longer exists, so it goes along with the branches.

The snapshot limitation itself stays as it is. Rows a caller adds to its own list after construction are still not searchable. Fixing that means deciding how callers hand new rows to the adapter, which is a different change.

For getFilter, take the same three rows. getFilter().filter("wrt") today throws before anything happens. With the change, performFiltering returns [A] because "wrt" is in A's type, and publishResults shows one row. getFilter().filter("cisco") also returns [A], this time through the brand. getFilter().filter("") restores A, B and C.

A test should pin several things down. filter("NET", "") must no longer abort on a row with a null brand, and it must still return the later matching rows. The existing four filter calls must keep returning what they return now. getFilter must not be null. Filtering on a constraint must match on brand or type, and an empty constraint must restore every row. The Filter path runs asynchronously, so such a test probably has to idle the main looper before it reads getItemCount.

@@ -1,7 +1,8 @@
 /*
- * Lists router login rows (brand, type, username, password) in a RecyclerView and narrows them by
- * brand and type text. Every filter pass starts from the construction-time snapshot, refills the
- * shared display list and then redraws everything with notifyDataSetChanged, so one filter never
+ * Lists router login rows (brand, type, username, password) in a RecyclerView and narrows them,
+ * either by separate brand and type texts or, through getFilter, by one free text found in the
+ * brand or the type. Every pass starts from the construction-time snapshot, refills the shared
+ * display list and then redraws everything with notifyDataSetChanged, so one filter never
  * narrows the result of an earlier one.
  */
 package com.drarator.routerwifipassword.Adapter;
@@ -22,11 +23,12 @@
 import com.drarator.routerwifipassword.databinding.RouterPasswordItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * allRouters is a private snapshot of every row taken at construction; dataSet is the caller's
- * list, which is displayed and rebuilt by filter.
+ * list, which is displayed and rebuilt by filter or by the Filter from getFilter.
  */
 public class RouterPasswordAdapter extends RecyclerView.Adapter<RouterPasswordAdapter.ViewHolder> implements Filterable {
 
@@ -39,7 +41,7 @@
         this.context = context;
         this.dataSet = dataSet;
         // Only the rows present at this point are kept for filtering, so rows the caller adds to
-        // its list later are dropped the next time filter clears it.
+        // its list later are dropped the next time either kind of filtering clears it.
         allRouters.addAll(dataSet);
     }
 
@@ -67,65 +69,18 @@
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String brandText, String typeText) {
         try {
-            dataSet.clear();
-            // Both texts are set here, so a row must match on type and on brand together.
-            if (!brandText.isEmpty() && !typeText.isEmpty()) {
-                for (DataModel item : allRouters) {
-                    // Rows with no type are left out of every branch that uses typeText.
-                    if (item.getType() != null) {
-                        if (item.getType().toLowerCase(Locale.getDefault()).contains(typeText.toLowerCase()) && item.getBrand().toLowerCase(Locale.getDefault()).contains(brandText.toLowerCase())) {
-                            try {
-                                dataSet.add(item);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-            } else if (!typeText.isEmpty()) {
-                // Only typeText is set here, because brandText was empty, so rows are kept by type
-                // alone.
-                for (DataModel item : allRouters) {
-                    if (item.getType() != null) {
-                        if (item.getType().toLowerCase(Locale.getDefault()).contains(typeText.toLowerCase())) {
-                            try {
-                                dataSet.add(item);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-            } else if (!brandText.isEmpty()) {
-                // Only brandText is set here, and no type check is made, so rows without a type
-                // can still match.
-                for (DataModel item : allRouters) {
-                    if (item.getBrand().toLowerCase(Locale.getDefault()).contains(brandText.toLowerCase())) {
-                        try {
-                            dataSet.add(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            } else if (brandText.isEmpty()) {
-                // Reached only when both texts are empty, since each earlier branch covers a
-                // non-empty case, so every snapshot row is restored.
-                for (DataModel item : allRouters) {
-                    try {
-                        dataSet.add(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // An empty text places no condition on its field, so two empty texts restore every
+            // snapshot row. Each row is judged on its own, so a row with a missing brand or type
+            // is only left out of a search on that field instead of stopping the pass part way.
+            ArrayList<DataModel> matched = new ArrayList<>();
+            for (DataModel item : allRouters) {
+                if (matchesFields(item, brandText, typeText)) {
+                    matched.add(item);
                 }
             }
-
-            // A failure on any row before this point, such as a null brand, jumps to the outer
-            // catch and skips this redraw, leaving dataSet partly rebuilt.
-            notifyDataSetChanged();
+            // dataSet is only touched once every row has been judged, and is redrawn in the
+            // same step.
+            showRows(matched);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +94,53 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread, so it reads only the snapshot and never dataSet. A row
+                // is kept when the text is found in its brand or in its type; an empty text keeps
+                // every row.
+                String text = constraint == null ? "" : constraint.toString();
+                ArrayList<DataModel> matched = new ArrayList<>();
+                for (DataModel item : allRouters) {
+                    if (fieldContains(item.getBrand(), text) || fieldContains(item.getType(), text)) {
+                        matched.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && results.values != null) {
+                    showRows((List<DataModel>) results.values);
+                }
+            }
+        };
+    }
+
+    // A row passes when each non-empty text is found in its field, type and brand together.
+    private static boolean matchesFields(DataModel item, String brandText, String typeText) {
+        return fieldContains(item.getType(), typeText) && fieldContains(item.getBrand(), brandText);
+    }
+
+    // An empty text matches any value; a missing value never matches a non-empty text.
+    private static boolean fieldContains(String value, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()));
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRows(List<DataModel> rows) {
+        dataSet.clear();
+        dataSet.addAll(rows);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
